In the diary list, an entry's clinical notes never reach the reader. Eleven sections, from chief symptoms, synapsis, diagnosis and required therapy on the psychology side to chief complaints through treatment on the physiotherapy side, get their text prepared and are then hidden whether or not they hold anything. A screen that shows a diary list should be able to ask for these sections, with their dividers, and to change its mind while the list is showing. Sections with nothing readable in them must stay hidden, and lists that do not ask must look as they do today.

The diary binding treats each of these eleven clinical fields the same way. It checks that the value is neither null nor empty, and then, in the branch where there is something to show, it calls AppUiUtils.hideViews on the section's text and divider before setting the text. The else branch calls hideViews on the same two views. Both outcomes leave the section hidden, so the check decides only whether some text is written into a view nobody sees.

This holds for four psychology sections (Chief Symptoms, Synapsis, Diagnosis, Therapy Required) and seven physiotherapy ones (Chief Complaints, Past History, On Observation, On Palpation, On Assessment, Diagnosis, Treatment). The work of building a bold label and converting the HTML is done every time a value is present, which tells me the sections are meant to be displayable. What is missing is any way for a screen to say that it wants them.

The shortest answer would be to swap hideViews for setViewsVisible in the eleven filled branches. I don't want that as the default. Every diary list would suddenly grow by up to eleven blocks per row, and clinical notes would appear on screens whose author has not asked for them. Since the present lines hide them so consistently, I treat hidden as the established behaviour and make showing them a choice.

So the adapter gets a boolean, false from the start, and a public setter called setShowClinicalDetails. The alternative is another constructor argument, but the diary constructor already takes a context, a list, a callback and a type, and a further overload would fix the choice at construction. A setter leaves existing constructor calls alone and lets a screen offer a switch that the reader can flip while looking at the list.

The setter has to do more than store the value. Rows already on screen were bound under the old choice, so it calls notifyDataSetChanged to have them bound again. It returns early when the value is the one already held, so calling it repeatedly with the same value costs nothing. Before the adapter is attached to a list the notification has nobody to reach, so setting the option right after construction is fine too.

With a second condition in play, eleven copies of the same branch would become eleven places to get it wrong. I move the rule into one private method, bindClinicalSection, which takes the text view, the divider, the label and the stored value. Each section then becomes a single call naming its own views, label and getter. The labels stay exactly as they are, including the spelling Synapsis, because the wording is not what this is about.

Take an entry whose psychology diagnosis is "Anxiety". Under the present lines the check passes, the diagnosis text and divider are hidden, and the hidden text becomes "Diagnosis: Anxiety". Under the new lines, with the option off, the text is still "Diagnosis: Anxiety" and both views are still hidden. With the option on, the same text is written and both views are made visible. A null diagnosis hides both views in every case.

Now take a value of "<p> </p>". It is not empty, so the present check accepts it and writes a bare label with a colon, which does no harm only because the view is hidden. Once sections can be shown, that would become a visible "Diagnosis: " with nothing after it. I therefore judge emptiness on the converted text after trimming, not on the raw value, and this entry stays hidden even with the option on.

Trimming helps with ordinary content as well, because converted paragraphs can end in line breaks that would leave a gap above the divider. One limit is that String.trim does not remove a non-breaking space, so a value made only of those would still count as content. I accept that, since it is an unlikely thing to store and a wider notion of blank would add code for little gain.

Rows are recycled, so each bind must settle both views whichever way it goes. The helper does this on all its paths: no readable text hides the pair, readable text with the option on shows the pair, and readable text with the option off hides it. A row that showed a treatment and is reused for an entry without one cannot keep the old block. The same property makes switching the option back off work.

I keep writing the text even when the option is off, although the view is hidden. The present lines do so, and the more-options listener is handed the holder along with the adapter, so leaving the text in place is the choice that changes least. The conversion to plain text stays too: the present lines join the fromHtml result to a string, which already drops its styling, and calling toString on it keeps that result apart from the trimmed whitespace.

The Recommendation and Advice checks come straight after the two groups, and I leave them alone. They are not among the eleven sections that are hidden in both branches, so the option has no business with them. I also do not tie sections to the diary category: today the presence of a value is what is checked, and that stays the rule, so an entry carrying both kinds of notes would show both when asked.

On the calling side nothing has to move. The listeners I know of read the adapter's items, data, listener and context, and none of those change in type or meaning. Someone still has to decide which diary screen turns the option on. It also has to be checked in the row layout that these views are not inside a container that stays hidden for some categories, since making a child visible would not help there.

A test should pin down the default first: a filled diagnosis is hidden when nothing has been set. Then, with the option on, the same row shows text and divider, while a null value, an empty string and "<p> </p>" all leave the pair hidden. Rebinding one holder from a filled entry to an empty one covers recycling, and turning the option off again should hide everything. Finally, setting the same value twice should notify observers only once.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
@@ -91,6 +92,10 @@
      * Mode selector, set once by the constructor and read by every switch in the adapter.
      */
     public final int viewType;
+    /**
+     * Diary mode only: whether clinical sections that hold readable text are shown. Off by default.
+     */
+    private boolean showClinicalDetails = false;
 
     /**
      * Leaderboard mode. category goes into selectedDate and type into data, and a tap on the
@@ -108,7 +113,8 @@
     /**
      * Diary mode. data is first set to an empty string and then replaced by type, which binding
      * compares with PSYCHOLOGY and PHYSIOTHERAPY. A null type would throw at the first of those
-     * comparisons; the catch logs it and the rest of that row stays unbound.
+     * comparisons; the catch logs it and the rest of that row stays unbound. The detailed clinical
+     * sections start hidden; setShowClinicalDetails turns them on.
      */
     public DashboardRecyclerAdapter(Context context, ArrayList mDiaryList, DiaryCallback diaryCallback, String type) {
         this.viewType = 1;
@@ -118,6 +124,18 @@
         this.items = mDiaryList;
         this.listener = diaryCallback;
         this.data = type;
+    }
+
+    /**
+     * Shows or hides the detailed psychology and physiotherapy sections of diary rows. Rows already
+     * on screen are bound again when the choice changes. The other modes have no such sections.
+     */
+    public final void setShowClinicalDetails(boolean show) {
+        if (showClinicalDetails == show) {
+            return;
+        }
+        showClinicalDetails = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -599,40 +617,11 @@
             finalDiaryNoteText.setOnClickListener(new DiaryItemClickListener(this, 2));
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(new DiaryItemClickListener(this, 3));
-            //Psychologist Symptoms
-            if (data.getPsychologyChiefSymptoms() != null && !data.getPsychologyChiefSymptoms().equalsIgnoreCase("")) {
-                AppUiUtils.hideViews(holder.psychChiefSymptomsText, holder.psychChiefSymptomsDivider);
-                // The label here has no colon; the ": " is added to the notes instead.
-                // Concatenating the Html.fromHtml result with a string converts it to plain text,
-                // so only its text reaches boldLabel and its HTML styling is dropped.
-                holder.psychChiefSymptomsText.setText(boldLabel("Chief Symptoms", ": " + Html.fromHtml(data.getPsychologyChiefSymptoms(), Html.FROM_HTML_MODE_COMPACT)));
-            } else {
-                AppUiUtils.hideViews(holder.psychChiefSymptomsText, holder.psychChiefSymptomsDivider);
-            }
-
-            // Synapsis
-            if (data.getPsychologySynapsis() != null && !data.getPsychologySynapsis().equalsIgnoreCase("")) {
-                AppUiUtils.hideViews(holder.psychSynopsisText, holder.psychSynopsisDivider);
-                holder.psychSynopsisText.setText(boldLabel("Synapsis", ": " + Html.fromHtml(data.getPsychologySynapsis(), Html.FROM_HTML_MODE_COMPACT)));
-            } else {
-                AppUiUtils.hideViews(holder.psychSynopsisText, holder.psychSynopsisDivider);
-            }
-
-            // Diagnosis
-            if (data.getPsychologyDiagnosis() != null && !data.getPsychologyDiagnosis().equalsIgnoreCase("")) {
-                AppUiUtils.hideViews(holder.psychDiagnosisText, holder.psychDiagnosisDivider);
-                holder.psychDiagnosisText.setText(boldLabel("Diagnosis", ": " + Html.fromHtml(data.getPsychologyDiagnosis(), Html.FROM_HTML_MODE_COMPACT)));
-            } else {
-                AppUiUtils.hideViews(holder.psychDiagnosisText, holder.psychDiagnosisDivider);
-            }
-
-            // Therapy Required
-            if (data.getPsychologyTherapyRequired() != null && !data.getPsychologyTherapyRequired().equalsIgnoreCase("")) {
-                AppUiUtils.hideViews(holder.psychTherapyText, holder.psychTherapyDivider);
-                holder.psychTherapyText.setText(boldLabel("Therapy Required", ": " + Html.fromHtml(data.getPsychologyTherapyRequired(), Html.FROM_HTML_MODE_COMPACT)));
-            } else {
-                AppUiUtils.hideViews(holder.psychTherapyText, holder.psychTherapyDivider);
-            }
+            // Psychologist sections, shown only when clinical details are switched on
+            bindClinicalSection(holder.psychChiefSymptomsText, holder.psychChiefSymptomsDivider, "Chief Symptoms", data.getPsychologyChiefSymptoms());
+            bindClinicalSection(holder.psychSynopsisText, holder.psychSynopsisDivider, "Synapsis", data.getPsychologySynapsis());
+            bindClinicalSection(holder.psychDiagnosisText, holder.psychDiagnosisDivider, "Diagnosis", data.getPsychologyDiagnosis());
+            bindClinicalSection(holder.psychTherapyText, holder.psychTherapyDivider, "Therapy Required", data.getPsychologyTherapyRequired());
 
             // Recommendation
             if (data.getPsychologyRecommendation() != null && !data.getPsychologyRecommendation().equalsIgnoreCase("")) {
@@ -644,62 +633,14 @@
                 AppUiUtils.hideViews(holder.psychRecommendationText, holder.psychRecommendationDivider);
             }
 
-            //Physiotherapist Symptoms
-            // Chief Complaints
-            if (data.getPhysiotherapyChiefComplaints() != null && !data.getPhysiotherapyChiefComplaints().equalsIgnoreCase("")) {
-                AppUiUtils.hideViews(holder.physioChiefComplaintsText, holder.physioChiefComplaintsDivider);
-                holder.physioChiefComplaintsText.setText(boldLabel("Chief Complaints", ": " + Html.fromHtml(data.getPhysiotherapyChiefComplaints(), Html.FROM_HTML_MODE_COMPACT)));
-            } else {
-                AppUiUtils.hideViews(holder.physioChiefComplaintsText, holder.physioChiefComplaintsDivider);
-            }
-
-            // Past History
-            if (data.getPhysiotherapyPastHistory() != null && !data.getPhysiotherapyPastHistory().equalsIgnoreCase("")) {
-                AppUiUtils.hideViews(holder.physioPastHistoryText, holder.physioPastHistoryDivider);
-                holder.physioPastHistoryText.setText(boldLabel("Past History", ": " + Html.fromHtml(data.getPhysiotherapyPastHistory(), Html.FROM_HTML_MODE_COMPACT)));
-            } else {
-                AppUiUtils.hideViews(holder.physioPastHistoryText, holder.physioPastHistoryDivider);
-            }
-
-            // On Observation
-            if (data.getPhysiotherapyOnObservation() != null && !data.getPhysiotherapyOnObservation().equalsIgnoreCase("")) {
-                AppUiUtils.hideViews(holder.physioObservationText, holder.physioObservationDivider);
-                holder.physioObservationText.setText(boldLabel("On Observation", ": " + Html.fromHtml(data.getPhysiotherapyOnObservation(), Html.FROM_HTML_MODE_COMPACT)));
-            } else {
-                AppUiUtils.hideViews(holder.physioObservationText, holder.physioObservationDivider);
-            }
-
-            // On Palpation
-            if (data.getPhysiotherapyOnPalpation() != null && !data.getPhysiotherapyOnPalpation().equalsIgnoreCase("")) {
-                AppUiUtils.hideViews(holder.physioPalpationText, holder.physioPalpationDivider);
-                holder.physioPalpationText.setText(boldLabel("On Palpation", ": " + Html.fromHtml(data.getPhysiotherapyOnPalpation(), Html.FROM_HTML_MODE_COMPACT)));
-            } else {
-                AppUiUtils.hideViews(holder.physioPalpationText, holder.physioPalpationDivider);
-            }
-
-            // On Assessment
-            if (data.getPhysiotherapyOnAssessment() != null && !data.getPhysiotherapyOnAssessment().equalsIgnoreCase("")) {
-                AppUiUtils.hideViews(holder.physioAssessmentText, holder.physioAssessmentDivider);
-                holder.physioAssessmentText.setText(boldLabel("On Assessment", ": " + Html.fromHtml(data.getPhysiotherapyOnAssessment(), Html.FROM_HTML_MODE_COMPACT)));
-            } else {
-                AppUiUtils.hideViews(holder.physioAssessmentText, holder.physioAssessmentDivider);
-            }
-
-            // Diagnosis
-            if (data.getPhysiotherapyDiagnosis() != null && !data.getPhysiotherapyDiagnosis().equalsIgnoreCase("")) {
-                AppUiUtils.hideViews(holder.physioDiagnosisText, holder.physioDiagnosisDivider);
-                holder.physioDiagnosisText.setText(boldLabel("Diagnosis", ": " + Html.fromHtml(data.getPhysiotherapyDiagnosis(), Html.FROM_HTML_MODE_COMPACT)));
-            } else {
-                AppUiUtils.hideViews(holder.physioDiagnosisText, holder.physioDiagnosisDivider);
-            }
-
-            // Treatment
-            if (data.getPhysiotherapyTreatment() != null && !data.getPhysiotherapyTreatment().equalsIgnoreCase("")) {
-                AppUiUtils.hideViews(holder.physioTreatmentText, holder.physioTreatmentDivider);
-                holder.physioTreatmentText.setText(boldLabel("Treatment", ": " + Html.fromHtml(data.getPhysiotherapyTreatment(), Html.FROM_HTML_MODE_COMPACT)));
-            } else {
-                AppUiUtils.hideViews(holder.physioTreatmentText, holder.physioTreatmentDivider);
-            }
+            // Physiotherapist sections, shown only when clinical details are switched on
+            bindClinicalSection(holder.physioChiefComplaintsText, holder.physioChiefComplaintsDivider, "Chief Complaints", data.getPhysiotherapyChiefComplaints());
+            bindClinicalSection(holder.physioPastHistoryText, holder.physioPastHistoryDivider, "Past History", data.getPhysiotherapyPastHistory());
+            bindClinicalSection(holder.physioObservationText, holder.physioObservationDivider, "On Observation", data.getPhysiotherapyOnObservation());
+            bindClinicalSection(holder.physioPalpationText, holder.physioPalpationDivider, "On Palpation", data.getPhysiotherapyOnPalpation());
+            bindClinicalSection(holder.physioAssessmentText, holder.physioAssessmentDivider, "On Assessment", data.getPhysiotherapyOnAssessment());
+            bindClinicalSection(holder.physioDiagnosisText, holder.physioDiagnosisDivider, "Diagnosis", data.getPhysiotherapyDiagnosis());
+            bindClinicalSection(holder.physioTreatmentText, holder.physioTreatmentDivider, "Treatment", data.getPhysiotherapyTreatment());
 
             // Advice
             if (data.getPhysiotherapyAdvice() != null && !data.getPhysiotherapyAdvice().equalsIgnoreCase("")) {
@@ -717,6 +658,26 @@
         }
     }
 
+    /**
+     * Binds one clinical section. The notes are reduced to plain text, so their HTML styling is
+     * dropped, and markup without any readable text counts as empty. Every path sets the visibility
+     * of both views, so a recycled row never keeps the previous entry's section.
+     */
+    private void bindClinicalSection(TextView sectionText, View divider, String label, String htmlNotes) {
+        String notes = htmlNotes == null ? "" : Html.fromHtml(htmlNotes, Html.FROM_HTML_MODE_COMPACT).toString().trim();
+        if (notes.isEmpty()) {
+            AppUiUtils.hideViews(sectionText, divider);
+            return;
+        }
+        // The label has no colon; the ": " is added to the notes and stays in plain style.
+        sectionText.setText(boldLabel(label, ": " + notes));
+        if (showClinicalDetails) {
+            AppUiUtils.setViewsVisible(sectionText, divider);
+        } else {
+            AppUiUtils.hideViews(sectionText, divider);
+        }
+    }
+
     // Bold label followed by the plain notes
     public static SpannableString boldLabel(String label, String notes) {
 
